Running the visibility update over a range of proposal ids is all-or-nothing. The first id that cannot be processed aborts the whole run. That can be a gap in the id range, a proposal that was never submitted, a missing zip, or a name mismatch between the file and the database. Every later proposal is then left without statements, and the reason is often an unhelpful parser or number-format error.

Add a `--keep-going` mode that skips such proposals, records why in the generated SQL, and reports at the end which ids were skipped. Failure reasons should identify the cause, and the default behaviour should stay as it is.

Today `generateVisibilityUpdateSQL` writes a USE line and then loops from `startId` to `endId` inclusive. For each id it prints a progress line, writes a `-- updating visibility information for proposal N` comment and prints whatever `updateVisibilityInfoSQL(proposalId)` returns. Any exception thrown for one proposal leaves the loop. The `finally` block closes the writer, so the file keeps the statements of earlier proposals, and the exception propagates out of `main`. Nothing after the failing id is ever generated.

The trouble is that failing ids are common rather than exceptional. The class comment already says the update only works for submitted proposals, but a numeric range naturally includes other ids. Some have no row in Proposal, which gives "Non-existing proposal id". Some probably have no submission number yet. Some have a missing or incomplete proposal zip. To cover a large range today, someone has to rerun the tool repeatedly, adjusting `-s` each time to step past the failures. That is tedious, and it stitches the output together from several files.

The errors themselves also make that harder than it needs to be. When the Submission column comes back null, `String.valueOf` turns it into the text "null" and `Integer.parseInt` fails with a NumberFormatException that says nothing about the proposal. When the zip has no Proposal.xml entry, the loop finds nothing, and an empty byte stream goes to `XmlElement.unmarshal`. That probably fails with a parser error that does not mention the file. When the archive is absent, the FileInputStream constructor throws on open. The name-count mismatch says only "Inconsistent number of names", and the Moon check does not say which target it was checking.

I want an opt-in flag, `-k`/`--keep-going`, declared like the other args4j options as a boolean field defaulting to false. args4j treats a boolean field as a switch without an argument. The letter k is not taken by any existing option. Because the flag is off by default, a run without it behaves exactly as now: the exception from the failing proposal is rethrown unchanged. That matters for anyone scripting the tool who relies on a non-zero exit at the first problem. The constructor's option parsing is untouched, so the existing required-option message for `-d (--database)` stays the same.

With the flag set, the per-proposal call is wrapped in a try/catch for Exception. The catch records the id and a one-line reason in a LinkedHashMap, so skipped ids are kept in the order the loop visited them. It echoes the reason to standard error and writes `-- skipped proposal N: reason` to the script, then continues with the next id. Errors such as OutOfMemoryError are not caught, because they say nothing about a particular proposal. After the loop, a comment block lists all skipped proposals, or says that none were skipped.

An important property is that a skipped proposal can never leave half its statements in the file. `updateVisibilityInfoSQL(int)` builds all UPDATEs into a StringBuilder and only returns once every target has been handled. The loop prints the returned string only after the call succeeds. So if the third target's Moon lookup fails, the first two targets' UPDATEs are discarded with the rest. The script never ends up updating some targets of a proposal and not others. I keep that shape: the return value goes into a local first, and it is printed after the try.

Why not simply catch and continue always? That would silently change the contract that the first failure stops the run, which existing users may depend on. Why not validate all ids up front? The failures surface at different depths, from the Proposal row to the zip and to the name matching against the XML. Pre-validation would duplicate most of the work. Catching at the per-proposal boundary reuses the existing structure and needs no changes to the database or feasibility code.

The reason text has to fit inside a single-line SQL comment. Some exceptions, NullPointerException in particular, have no message. So the reason always starts with the exception's simple class name and appends the message when there is one. Carriage returns and line feeds are replaced with spaces, because a multi-line message would otherwise push its later lines out of the comment and into the SQL. The same string goes to standard error, the inline comment and the closing list.

Making the reasons informative is the second half of the work. `proposalFromId` gains three explicit checks:
- A null submission value throws an exception naming the proposal id and code.
- A proposal zip that is not an existing file throws an exception naming the expected path.
- A zip with no Proposal.xml entry throws after the stream is closed. I detect this with a flag set when a matching entry is seen, rather than by an empty buffer, because a present but empty Proposal.xml is a different problem and should still reach the parser.

The Javadoc that promised an empty stream is passed to unmarshal is corrected accordingly. The count mismatch message now includes both sizes. The Moon check names the target id. These checks fire under exactly the same conditions as before; only their text and, in the null and missing cases, their exception class change.

Counting is cheap and useful, so the method also tracks how many proposals produced statements and how many returned the empty string. It prints a summary to standard output when the loop completes: "Created SQL for X proposal(s); Y proposal(s) had no targets; Z proposal(s) were skipped.", followed by the skipped ids when there are any. An empty result happens when the database lists no targets, and in that case the proposal file is never read. Without the flag Z is always zero, since any failure throws before the summary is reached. The summary is printed after the writer is closed, so it only appears for a completed run.

Take a range from 100 to 105 where id 102 has no Proposal row. Today the file holds the USE line, the comments and UPDATEs for 100 and 101, and the comment for 102, and then the run throws "Non-existing proposal id: 102". Ids 103 to 105 are never generated. With `--keep-going`, the file continues after the 102 header with `-- skipped proposal 102: Exception: Non-existing proposal id: 102`. It then carries on through 105 and ends with a block saying one proposal was skipped, listing `--   102: Exception: Non-existing proposal id: 102`. Standard output ends with the counts and "Skipped proposal ids: [102]".

A second case is code ABC with submission 2 whose archive lacks Proposal.xml. Today the empty stream reaches the unmarshaller and fails in a way that does not point at the archive. After the change, the reason reads "Exception: The proposal file" followed by the path under the proposals folder, ABC/2/ABC.zip, and "contains no Proposal.xml". That holds whether or not the flag is set.

One edge case deserves mention. If the database connection itself breaks mid-run, every subsequent id will be skipped under `--keep-going`, each with the same reason. I accept that: the closing list and summary make the pattern obvious, and the statements generated before the break remain valid. A test should pin down several things. Without the flag the first failure still propagates with its original message. With the flag, a failing id produces exactly one skip comment and no UPDATEs, and later ids are still generated. The closing list matches the skipped ids. A message containing a newline stays on one comment line. The existing option test for `-d` must keep passing unchanged.

@@ -5,8 +5,11 @@
  * the id range and writes one UPDATE per target of each proposal. For each proposal, target ids
  * and names are read from the database and the submitted proposal XML is unzipped from the
  * proposals folder and unmarshalled. The two target lists are matched by name, and feasibility
- * counts are summed over the proposal's semesters. The parsed options and the open database are
- * the state all methods share.
+ * counts are summed over the proposal's semesters. By default the first proposal that cannot be
+ * processed aborts the run; with --keep-going such proposals are skipped, the reason is written
+ * as a SQL comment, and a list of all skipped proposals ends the script. A summary of updated,
+ * empty and skipped proposals is printed when the run completes. The parsed options and the open
+ * database are the state all methods share.
  */
 package za.ac.jaldelio.pipt.utilities;
 
@@ -18,6 +21,7 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -39,7 +43,9 @@
  * This class will create the SQL required to update the visibility info
  * columns in P1ProposalTarget.
  * <p/>
- * This is only possible for proposals that have been submitted.
+ * This is only possible for proposals that have been submitted. Ranges usually contain ids of
+ * proposals that were never submitted or whose files are missing; run with --keep-going to
+ * skip those and still get the statements for all the others.
  */
 
 public class Phase1VisibilityUpdater {
@@ -81,6 +87,13 @@
      */
     @Option(name = "-o", aliases = {"--output"}, usage = "Output file for the SQL", required = false)
     private File outputFile;
+
+    /**
+     * When set, a proposal that cannot be processed is skipped instead of aborting the run. The
+     * reason is written to the output as a SQL comment and repeated in the list at the end.
+     */
+    @Option(name = "-k", aliases = {"--keep-going"}, usage = "Skip proposals that cannot be processed instead of aborting", required = false)
+    private boolean keepGoing = false;
 
     private Database database;
 
@@ -147,7 +160,8 @@
         // Equal sizes plus every database name being found in the file means both sides hold
         // exactly the same set of names; any mismatch aborts the whole run.
         if (targetIdMap.size() != targetMap.size()) {
-            throw new Exception("Inconsistent number of names in the proposal file and in the database");
+            throw new Exception("Inconsistent number of names in the proposal file (" + targetMap.size() +
+                    ") and in the database (" + targetIdMap.size() + ")");
         }
 
         for (String targetName : targetIdMap.keySet()) {
@@ -191,7 +205,7 @@
 
         // Exactly one row must exist for the proposal and target pair; zero or several rows abort.
         if (moonConditions.size() != 1) {
-            throw new Exception("One Moon condition was expected, but " +
+            throw new Exception("One Moon condition was expected for target " + targetId + ", but " +
                     moonConditions.size() + " were found");
         }
 
@@ -214,14 +228,24 @@
 
     /**
      * Writes a USE line, then for each id from startId to endId a SQL comment followed by that
-     * proposal's statements. An exception stops the loop, but the finally block still closes the
-     * writer, so statements for earlier proposals stay in the file.
+     * proposal's statements. Without --keep-going an exception stops the loop, but the finally
+     * block still closes the writer, so statements for earlier proposals stay in the file. With
+     * --keep-going the exception is caught, a comment naming the proposal and the reason replaces
+     * its statements, and the loop moves on; after the last id a comment block lists every skipped
+     * proposal. Statements for a proposal are only written once all of them have been built, so a
+     * skipped proposal never leaves partial updates behind. When the loop completes, a summary is
+     * printed to standard output.
      */
     public void generateVisibilityUpdateSQL() throws Exception {
         if (outputFile == null) {
             throw new Exception("No output file specified. Use --output to specify the file.");
         }
 
+        // Keeps the skipped proposals in id order, as the loop visits them.
+        Map<Integer, String> skippedProposals = new LinkedHashMap<Integer, String>();
+        int updatedCount = 0;
+        int emptyCount = 0;
+
         PrintWriter out = new PrintWriter(outputFile);
 
         try {
@@ -230,18 +254,86 @@
             for (int proposalId = startId; proposalId <= endId; proposalId++) {
                 System.out.println("Creating SQL for proposal " + proposalId + "...");
                 out.println("-- updating visibility information for proposal " + proposalId);
-                out.print(updateVisibilityInfoSQL(proposalId));
+
+                String proposalSQL;
+                try {
+                    proposalSQL = updateVisibilityInfoSQL(proposalId);
+                } catch (Exception e) {
+                    if (!keepGoing) {
+                        throw e;
+                    }
+                    String reason = failureReason(e);
+                    skippedProposals.put(proposalId, reason);
+                    System.err.println("Skipping proposal " + proposalId + ": " + reason);
+                    out.println("-- skipped proposal " + proposalId + ": " + reason);
+                    continue;
+                }
+
+                if (proposalSQL.length() == 0) {
+                    emptyCount++;
+                } else {
+                    updatedCount++;
+                }
+                out.print(proposalSQL);
+            }
+
+            if (keepGoing) {
+                writeSkippedProposals(out, skippedProposals);
             }
         } finally {
             out.close();
         }
+
+        printSummary(updatedCount, emptyCount, skippedProposals);
+    }
+
+    /**
+     * Turns an exception into a one-line reason that can be put into a SQL comment. The class name
+     * is always included, since some exceptions (a NullPointerException, for example) carry no
+     * message, and line breaks are replaced so the reason cannot end the comment early.
+     */
+    private static String failureReason(Exception e) {
+        String reason = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            reason += ": " + e.getMessage();
+        }
+        return reason.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Appends a comment block listing every skipped proposal with its reason, or a single comment
+     * saying that none was skipped.
+     */
+    private void writeSkippedProposals(PrintWriter out, Map<Integer, String> skippedProposals) {
+        out.println();
+        if (skippedProposals.isEmpty()) {
+            out.println("-- no proposals were skipped");
+            return;
+        }
+        out.println("-- " + skippedProposals.size() + " proposal(s) were skipped:");
+        for (Map.Entry<Integer, String> entry : skippedProposals.entrySet()) {
+            out.println("--   " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    /**
+     * Prints how many proposals received statements, how many had no targets in the database and
+     * which were skipped.
+     */
+    private void printSummary(int updatedCount, int emptyCount, Map<Integer, String> skippedProposals) {
+        System.out.println("Created SQL for " + updatedCount + " proposal(s); " + emptyCount +
+                " proposal(s) had no targets; " + skippedProposals.size() + " proposal(s) were skipped.");
+        if (!skippedProposals.isEmpty()) {
+            System.out.println("Skipped proposal ids: " + skippedProposals.keySet());
+        }
     }
 
     /**
      * Uses the code and submission number from the database to locate the submitted proposal. The
      * path is proposalsDir/code/submission/code.zip, so code ABC with submission 2 gives
      * proposalsDir/ABC/2/ABC.zip. Only entries named Proposal.xml are read into memory; if there
-     * is none, an empty byte stream is passed to unmarshal.
+     * is none, an exception naming the archive is thrown. A missing submission number or a missing
+     * archive also fails with a message that identifies the proposal or the expected path.
      */
     private Proposal proposalFromId(int proposalId) throws Exception {
         String proposalCodeColumn = "proposalcode";
@@ -262,14 +354,24 @@
         }
 
         String proposalCode = results.get("proposalcode").get(0).toString();
-        int submission = Integer.parseInt(String.valueOf(results.get("submission").get(0)));
+        // An unsubmitted proposal probably has no submission number; report that instead of
+        // failing on the parse.
+        Object submissionValue = results.get("submission").get(0);
+        if (submissionValue == null) {
+            throw new Exception("Proposal " + proposalId + " (" + proposalCode + ") has no submission number");
+        }
+        int submission = Integer.parseInt(submissionValue.toString());
 
         File proposalDir = new File(new File(proposalsDir, proposalCode), String.valueOf(submission));
         File proposalFile = new File(proposalDir, proposalCode + ".zip");
+        if (!proposalFile.isFile()) {
+            throw new Exception("The proposal file " + proposalFile.getPath() + " doesn't exist");
+        }
 
         InputStream in = new FileInputStream(proposalFile);
         ZipInputStream zip = new ZipInputStream(in);
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        boolean proposalXmlFound = false;
 
         try {
 
@@ -278,6 +380,7 @@
             // to the same buffer.
             while ((zipEntry = zip.getNextEntry()) != null) {
                 if (zipEntry.getName().equals("Proposal.xml")) {
+                    proposalXmlFound = true;
                     byte[] buffer = new byte[1024];
                     while (true) {
                         // read returns -1 at the end of the current entry, not of the whole
@@ -297,6 +400,10 @@
             xml.close();
         }
 
+        if (!proposalXmlFound) {
+            throw new Exception("The proposal file " + proposalFile.getPath() + " contains no Proposal.xml");
+        }
+
         ByteArrayInputStream xmlIn = new ByteArrayInputStream(xml.toByteArray());
         return XmlElement.unmarshal(xmlIn, true, 1, Proposal.class);
     }
